Trend chart slides give no hint when their data is unusable. A series whose timestamps and values differ in number, a result without any series, or a slide whose metric selection was never set all pass through silently, and the outcome is a broken or empty chart, or a failure that names neither slide nor metric. Please make these cases show up in the server log, with the slide title or metric name on a single readable line, and offer finer detail for troubleshooting. Results, stored data and the exchanged format must stay exactly as they are.

The data behind a trend chart passes through three points here, and none of them says anything about what it receives. The metric getters map slideMetrics straight to names or colours, the slide result constructor assigns its title, series and comments, and the constructor of a single series assigns its name, timestamps, values and colour. Whatever is wrong with the input is carried along unremarked.

The series constructor is the most interesting of the three. A timestamp and a value belong together only by their index, since they arrive as two separate lists. Nothing compares the lengths. If one list is shorter, the object is still built, and the mistake probably surfaces only in the client, as a line that stops early or points that sit at the wrong time. By then the server has no record of it.

Take a series named Clone Coverage with timestamps 1000, 2000, 3000 and values 0.1, 0.2. Today the constructor stores three timestamps and two values and returns quietly. With the new lines it stores exactly the same lists and also writes the warning: Trend series "Clone Coverage": timestamps and values do not line up (timestamps: 3, values: 2). Whoever looks at the odd chart now has the metric and both counts.

The metric getters have a different problem. When slideMetrics is null, the getter hands null to CollectionUtils.map. I expect that to fail, though how that library treats null still has to be checked. Either way, nothing at this point tells which slide was concerned. A null element inside the list is similar, because TrendChartMetric::getName cannot be invoked on it.

So the check has to run before the mapping, not after it. If it came afterwards, an exception from the mapping would skip it in just the case where it is needed. For a slide titled "Q1", a line break and "Overview", with no selection, getMetricNames currently goes directly into the mapping. With the change it first logs: Trend chart slide "Q1 Overview", metric names: no metric selection is set. The mapping call that follows is the same as before, with the same outcome.

I consider throwing on bad input instead, and decide against it. Both constructors accept mismatched or missing lists today, and the series constructor is marked for Jackson as well, so a new exception could make a report unreadable that loads now. Padding or truncating the lists would be worse, as it would alter the chart while hiding the cause. Logging leaves the behaviour alone and still makes the problem findable.

For the logger I use java.util.logging. The imports around the change show no logging library, and the rest of the program may well prefer another one, which is worth checking. Taking the platform's logger avoids guessing at a dependency, and the calls all sit in a few private helpers, so moving them to another logger later is a small job.

I keep those helpers and the logger in the outer class rather than in the nested ones. The parameters class extends SlideParametersBase, and an unqualified logger name inside it could resolve to something inherited. With the helpers outside, the nested classes make only a single call per place, and the names resolve to the private members I define. The logger is static, so it takes no part in Java serialization, and as a static field it is not a Jackson property either.

The wording of the messages matters, because AssessmentTrendChartSlide also uses TrendChartSlideResult as its result type. A message that claims a metric trend slide would be wrong there. I therefore say "Trend chart slide" and "Trend series", which holds for both. That other slide also gains the new entries, which is welcome, since the index coupling between timestamps and values is the same whoever builds the series.

Levels need some care. A series whose counts differ or whose list is missing is a warning, and so are a null selection, a null metric, a null series and a result with no series at all. An empty selection is a normal state while somebody is still configuring a slide, so it goes to FINE. The number of series and timestamps also goes to FINE. One doubt remains: if some caller passes an empty series list and fills it afterwards, the warning about a result without series would come too early, so the callers should be checked for that.

Timestamps that are null or run backwards are worth knowing about, but I do not know that ascending order is promised, so I do not want to warn about it. With FINE enabled, the helper reports the first such position and stops, which keeps a descending series from producing one entry per point. For timestamps 1000, 3000, 2000 it says that timestamp 2000 at position 2 comes after 3000. With FINE disabled the loop is never entered, so long histories cost only two size calls and a short string.

Titles and metric names are free text as far as these lines tell, so they can be long or contain line breaks. Copied raw, they would make an entry spill over several lines and be hard to search. I collapse whitespace to single spaces, cut after 80 characters with trailing dots, put quotes around the text, and print (none) for null. Only the logged copy is treated this way; the fields keep the text they are given.

The checks must not introduce failures of their own. The counts handle null lists on either side, including both at once, where the message shows null for each. The search for null series and null metrics is a plain loop rather than contains(null), because some immutable lists throw on that call. The timestamp loop compares only when both neighbours are present, so no null is unboxed. Entries may repeat, because a getter can be called several times and a result can be built again by Jackson, and I accept that rather than keep state to suppress duplicates.

A test should attach a handler to the logger and pin down a few cases. Three timestamps with two values give one warning holding the metric name and both counts, and equal lengths give none. A null list on either side gives a warning and no exception. A null or empty series list gives one warning with the title, while a filled one gives none. A null selection is logged before the mapping runs, whatever the mapping then does. Finally, the serialized form of a result should be identical with FINE enabled and disabled, which confirms that the diagnostics only observe.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -32,6 +34,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MetricTrendChartSlide.class.getName());
+
+	/**
+	 * Longest piece of a title or metric name that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
 	/**
 	 * Jackson uses this no-argument constructor when it reads a slide.
 	 */
@@ -48,6 +57,91 @@
 	@Override
 	protected MetricTrendChartSlideParameters instantiateSlideParameters() {
 		return new MetricTrendChartSlideParameters();
+	}
+
+	/**
+	 * Logs why the selected metrics may not be usable. Runs before they are mapped, so the entry
+	 * is written even if the mapping then fails.
+	 */
+	private static void logMetricSelection(String slideTitle, List<TrendChartMetric> slideMetrics, String purpose) {
+		String prefix = "Trend chart slide " + shortenForLog(slideTitle) + ", metric " + purpose + ": ";
+		if (slideMetrics == null) {
+			LOGGER.warning(prefix + "no metric selection is set");
+			return;
+		}
+		if (slideMetrics.isEmpty()) {
+			LOGGER.fine(prefix + "the metric selection is empty");
+		}
+		int position = 0;
+		for (TrendChartMetric metric : slideMetrics) {
+			if (metric == null) {
+				LOGGER.warning(prefix + "the selected metric at position " + position + " is null");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Logs how many series a result holds, and warns if there are none or some of them are null.
+	 */
+	private static void logTrendHistory(String slideTitle, List<SingleTrendResult> trendHistory) {
+		String prefix = "Trend chart slide " + shortenForLog(slideTitle) + ": ";
+		if (trendHistory == null || trendHistory.isEmpty()) {
+			LOGGER.warning(prefix + "the result holds no trend series");
+			return;
+		}
+		int missingSeries = 0;
+		for (SingleTrendResult series : trendHistory) {
+			if (series == null) {
+				missingSeries++;
+			}
+		}
+		if (missingSeries > 0) {
+			LOGGER.warning(prefix + missingSeries + " of " + trendHistory.size() + " trend series are null");
+		}
+		LOGGER.fine(prefix + "the result holds " + trendHistory.size() + " trend series");
+	}
+
+	/**
+	 * Timestamps and values belong together by index, so this warns if their counts differ. At
+	 * level FINE it also reports the first timestamp that is null or earlier than the one before.
+	 */
+	private static void logTrendSeries(String metricName, List<Long> metricTimestamps, List<Object> metricValues) {
+		String prefix = "Trend series " + shortenForLog(metricName) + ": ";
+		Integer timestampCount = metricTimestamps == null ? null : metricTimestamps.size();
+		Integer valueCount = metricValues == null ? null : metricValues.size();
+		if (timestampCount == null || !timestampCount.equals(valueCount)) {
+			LOGGER.warning(prefix + "timestamps and values do not line up (timestamps: " + timestampCount
+					+ ", values: " + valueCount + ")");
+		}
+		if (metricTimestamps == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(prefix + timestampCount + " timestamps");
+		int position = 0;
+		Long previous = null;
+		for (Long timestamp : metricTimestamps) {
+			if (timestamp == null || (previous != null && timestamp < previous)) {
+				LOGGER.fine(prefix + "timestamp " + timestamp + " at position " + position + " comes after " + previous);
+				return;
+			}
+			previous = timestamp;
+			position++;
+		}
+	}
+
+	/**
+	 * Quotes the text for a log message, on one line and cut to MAX_LOGGED_TEXT_LENGTH.
+	 */
+	private static String shortenForLog(String text) {
+		if (text == null) {
+			return "(none)";
+		}
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() > MAX_LOGGED_TEXT_LENGTH) {
+			singleLine = singleLine.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+		}
+		return "\"" + singleLine + "\"";
 	}
 
 	@ExportToTypeScript
@@ -116,10 +210,12 @@
 		 * same order, so index i in both lists belongs to the same metric.
 		 */
 		public List<String> getMetricNames() {
+			logMetricSelection(slideTitle, slideMetrics, "names");
 			return CollectionUtils.map(slideMetrics, TrendChartMetric::getName);
 		}
 
 		public List<String> getMetricColors() {
+			logMetricSelection(slideTitle, slideMetrics, "colors");
 			return CollectionUtils.map(slideMetrics, TrendChartMetric::getColor);
 		}
 
@@ -154,6 +250,7 @@
 			this.slideTitle = slideTitle;
 			this.trendHistory = trendHistory;
 			this.slideComments = slideComments;
+			logTrendHistory(slideTitle, trendHistory);
 		}
 
 		public String getSlideTitle() {
@@ -195,6 +292,7 @@
 			this.metricTimestamps = metricTimestamps;
 			this.metricValues = metricValues;
 			this.metricColor = metricColor;
+			logTrendSeries(metricName, metricTimestamps, metricValues);
 		}
 
 	}
